The play-with screen is locked to whatever it was opened for. A player who arrives at the list of friends and decides to play with a private group has to go back and pick the game again, and the same holds the other way round.

Let the player switch between friends and groups from the title of this screen, and give the title a visible hint that it can be tapped. Title and list should always match the current choice, and the choice should survive rotation and returning to the screen. Whoever opens the screen still decides what it shows first.

Whether this screen lists friends or groups depends on one boolean, `playWithFriend`. Today it is only ever assigned in `restoreState`, from a bundle. The title text is derived from it once, and the list branches on it once, so nothing the player does on the screen can change it. The main activity opens the fragment with a game type id and this flag, so choosing the wrong side means leaving the screen and opening it again with the other value.

The screen already has most of what a switch needs. Both title strings exist, both lists can be built here, and the class comment says that a group click goes to the hosting context through `GroupSelectionListener`. The missing pieces are a control, a way to redo the title and the list without redoing the rest, and a rule for which value of the flag wins after a restore.

For the control I use the title itself, which opens a platform `PopupMenu` with two entries. A plain toggle on tap would be shorter, but it would change the list without first telling the player what the other option is. A menu names both options, and I can label them with the two existing title strings, so no new translations are needed. A new button or tab row would need the layout resource changed, which is more than this feature requires.

A tappable title is easy to miss, so I put the platform drawable `arrow_down_float` at its end. I prefer a compound drawable to an arrow character in the text, because the title text then stays exactly the string resource. How the arrow looks against the app's colours and the title's width still has to be checked on a device.

The menu entries form an exclusive checkable group, and the entry for the current value of `playWithFriend` is checked. Order matters here: on an item in an exclusive group, setting the checked state selects that item and clears the others. I therefore call `setGroupCheckable` first and then check exactly one item. Setting `isChecked` to false on the other one would be wrong, because in an exclusive group that call selects the item too.

The list code has to be split. At present `setupList` calls `setItemDecorator()`, sets the layout manager and then goes straight on to create the adapter. Running all of it again on a switch would call `setItemDecorator()` a second time on the same view, which could well add the decoration twice. So `setupList` keeps the work done once per view and ends by calling `fillList`, which only chooses and sets the adapter. `switchAudience` can then call `fillList` as often as the player changes their mind.

The friends branch is asynchronous: the adapter is set inside the callback passed to `getFriends`. With a fixed flag that is harmless. Once the flag can change, a player can switch to groups before the friends arrive, and the late callback would put the friends adapter under the group title. The callback therefore checks `playWithFriend` again before it sets anything. If the player goes to groups and back while two requests are pending, both callbacks may set a friends adapter, which is redundant but correct.

The opposite direction has a delay too. After a switch from groups to friends, the group rows would stay on screen, and clickable, until the friends arrive. I set the adapter to null before calling `fillList`, so the list is empty for that time, just as it is when the screen first opens for friends. Choosing the entry that is already checked returns early, so it neither clears the list nor asks for the friends again.

Restoring the flag is the less obvious part. `restoreState` currently reads the flag from the arguments, and it reads the saved flag only if `selectedGameType` is still null. Suppose the screen is opened with `play_with_friend` true, the player switches to groups, and the device rotates. The arguments still say true and the saved state says false. The game type resolves from the arguments, so the saved bundle is never consulted and the player is back on friends. Under the new lines `onCreate` first sets true from the arguments and then false from the saved state, so the group list returns.

Letting the saved value win is not sufficient if it happens each time a view is built. A fragment returning from the back stack can build a new view on the same instance without a saved bundle, and reading the arguments again would then undo the switch. In `onCreate` the flag is read once per instance, and from then on the field holds the truth. It also means that an instance which is recreated but saved again before it has a view saves the real value rather than the default of true.

I considered writing the new choice back into the arguments bundle, since that is persisted with the fragment. It would work, but the arguments would no longer describe what the caller asked for, and the flag is already part of the saved state. The keys and their types stay as they are, so state saved earlier remains readable. If the player never switches, the saved and argument values agree, and the first screen is still the one the caller requested.

The game type stays in `restoreState` and is not moved along with the flag. It needs a lookup through `GameTypeManager`, and when an activity is being recreated `onCreate` runs earlier than view creation. The game types are perhaps not loaded at that point, and a null result there would be costly. The flag needs only the two bundles, so reading it early carries no such risk. The rule for the id is unchanged: arguments first, then the saved bundle if they gave no game type.

A popup menu is a separate window anchored to the title. If the view is destroyed while the menu is open, for instance on rotation, the window would be left without its anchor. I keep the menu in `audienceMenu` and dismiss it in `onDestroyView`. One thing to confirm outside this class is the host's handling of `onGroupSelected`: it receives only the group, so the host probably remembers the game type from when it opened the screen. It must do so for a screen opened for friends as well.

A test should open the screen with the flag true, choose groups from the title, and check both the title text and the type of the adapter. It should then recreate the activity and expect groups again, and do the same after leaving the screen and coming back to it. A further case should hold back the `getFriends` callback, switch to groups, release the callback, and verify that the group adapter is still in place. The mirrored case starts with the flag false, switches to friends, and expects an empty list until the callback runs. Choosing the checked entry should leave the adapter instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a friend or a private group to play a chosen game type with. The game type id
  * and a friend-or-group flag come from the arguments built by newInstance, or from the saved state
- * written by onSaveInstanceState. restoreState turns them into selectedGameType and playWithFriend
- * before onCreateView builds anything. With a game type, setupHeader titles the screen and
- * setupList fills the recycler view with friends or groups. Without one, the fragment goes back. A
+ * written by onSaveInstanceState. onCreate restores the flag as playWithFriend, and restoreState
+ * turns the id into selectedGameType before onCreateView builds anything. With a game type,
+ * setupHeader titles the screen and setupList fills the recycler view with friends or groups; a tap
+ * on the title lets the user switch between the two. Without one, the fragment goes back. A
  * friend click opens a settings popup for the game type, and a group click is passed to the
  * hosting context through GroupSelectionListener.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.plato.android.R
@@ -45,6 +48,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     private var recyclerView: VerticalDecoratedRecyclerView? = null
 
+    // The friends-or-groups menu, kept so that it can be closed together with the view.
+    private var audienceMenu: PopupMenu? = null
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Listeners
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +78,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference here means a friends callback from setupList that runs later
+        // An open menu is a separate window that would outlive the title it is anchored to.
+        audienceMenu?.dismiss()
+        audienceMenu = null
+        // Dropping the reference here means a friends callback from fillList that runs later
         // finds it null and sets no adapter.
         recyclerView = null
     }
@@ -83,10 +92,25 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user can switch the flag after the arguments were built, so the saved value wins.
+        // Reading it once per instance, and not with each view, keeps a switch when the view is
+        // rebuilt and gives onSaveInstanceState the right value even before a view exists.
+        val bundle = arguments
+        if (bundle != null) {
+            // The current value is the default, so a missing key keeps whatever was already set.
+            playWithFriend = bundle.getBoolean("play_with_friend", playWithFriend)
+        }
+        if (savedInstanceState != null) {
+            playWithFriend = savedInstanceState.getBoolean("play_with_friend", playWithFriend)
+        }
+    }
+
     /**
-     * Arguments take priority over saved state. The saved bundle is read only when the arguments
-     * gave no game type, and in that case its flag also replaces the argument flag. For example,
-     * arguments holding game_type_id and play_with_friend false leave the saved bundle unread.
+     * Restores the game type only; onCreate has already restored the flag. Arguments take priority
+     * over saved state: the saved bundle is read only when the arguments gave no game type.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -97,9 +121,6 @@
                 // saved bundle is tried next.
                 selectedGameType = GameTypeManager.getLatestGameType(gameTypeId)
             }
-            // The current value is the default, so a missing key keeps true or whatever was
-            // already set.
-            playWithFriend = bundle.getBoolean("play_with_friend", playWithFriend)
         }
 
         if (savedInstanceState != null) {
@@ -108,7 +129,6 @@
                 if (gameTypeId != null) {
                     selectedGameType = GameTypeManager.getLatestGameType(gameTypeId)
                 }
-                playWithFriend = savedInstanceState.getBoolean("play_with_friend", playWithFriend)
             }
         }
     }
@@ -127,8 +147,10 @@
 
     private fun setupHeader(view: ViewGroup) {
         val title = view.findViewById<TextView>(R.id.play_with_title)
-        // The title follows the flag: the friend string when true, the group string when false.
-        title.setText(getString(if (playWithFriend) R.string.plato_play_with_friend else R.string.plato_play_with_group))
+        updateTitle(title)
+        // The arrow hints that the title opens a menu.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { v -> showAudienceMenu(title) }
         title.setTypeface(MainActivity.Fonts.instance.semiboldFont)
 
         // If getActivity() returns null, the click does nothing.
@@ -161,27 +183,68 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        fillList()
+    }
+
+    private fun updateTitle(title: TextView) {
+        // The title follows the flag: the friend string when true, the group string when false.
+        title.setText(getString(if (playWithFriend) R.string.plato_play_with_friend else R.string.plato_play_with_group))
+    }
+
+    private fun showAudienceMenu(title: TextView) {
+        val popup = PopupMenu(title.context, title)
+        popup.menu.add(Menu.NONE, MENU_FRIENDS, Menu.NONE, R.string.plato_play_with_friend)
+        popup.menu.add(Menu.NONE, MENU_GROUPS, Menu.NONE, R.string.plato_play_with_group)
+        // The group must be exclusive before an entry is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(if (playWithFriend) MENU_FRIENDS else MENU_GROUPS).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchAudience(title, item.itemId == MENU_FRIENDS)
+            true
+        }
+        popup.show()
+        audienceMenu = popup
+    }
+
+    private fun switchAudience(title: TextView, withFriend: Boolean) {
+        if (withFriend == playWithFriend) {
+            return
+        }
+
+        playWithFriend = withFriend
+        updateTitle(title)
+        // Otherwise the groups would stay under the friend title until getFriends delivers.
+        recyclerView?.adapter = null
+        fillList()
+    }
+
+    private fun fillList() {
         if (playWithFriend) {
             // The adapter is set inside the callback, so the list stays empty until getFriends
-            // delivers friends.
-            FriendUtils.instance.getFriends(false) { friends -> recyclerView?.adapter = PlayWithAdapter(friends, object : PlayWithAdapter.PlayWithCallback {
-                override fun onFriendClicked(friend: Individual) {
-                    // The local copy allows a smart cast. Without a game type, a friend click
-                    // opens nothing.
-                    val gameType = selectedGameType;
-                    if(gameType != null) {
-                        withMainActivity { activity -> PopupUtils.instance.showSettingsPopup(activity, gameType, friend) }
-                    }
+            // delivers friends. The user may have switched to groups by then, so the flag is
+            // checked again.
+            FriendUtils.instance.getFriends(false) { friends ->
+                if (playWithFriend) {
+                    recyclerView?.adapter = PlayWithAdapter(friends, object : PlayWithAdapter.PlayWithCallback {
+                        override fun onFriendClicked(friend: Individual) {
+                            // The local copy allows a smart cast. Without a game type, a friend
+                            // click opens nothing.
+                            val gameType = selectedGameType;
+                            if(gameType != null) {
+                                withMainActivity { activity -> PopupUtils.instance.showSettingsPopup(activity, gameType, friend) }
+                            }
+                        }
+
+                        override fun onAddFriendClicked() {
+                            withMainActivity { activity -> PopupUtils.instance.showAddFriendDialog(activity) }
+                        }
+
+                        override fun onInviteFriendClicked() {
+                            inviteFriends()
+                        }
+                    })
                 }
-
-                override fun onAddFriendClicked() {
-                    withMainActivity { activity -> PopupUtils.instance.showAddFriendDialog(activity) }
-                }
-
-                override fun onInviteFriendClicked() {
-                    inviteFriends()
-                }
-            }) }
+            }
         } else {
             // The realm is opened only for this query and closed before the adapter is built.
             val realm = RealmData.store.openRealm()
@@ -231,8 +294,13 @@
         val tag: String
             get() = TAG
 
+        // Item ids of the menu under the title.
+        private const val MENU_FRIENDS = Menu.FIRST
+        private const val MENU_GROUPS = Menu.FIRST + 1
+
         /**
-         * This writes the two argument keys that restoreState reads first.
+         * This writes the two argument keys: restoreState reads the game type id, and onCreate
+         * reads the flag, which decides what the screen shows first.
          */
         fun newInstance(gameTypeId: String, playWithFriend: Boolean): PlayWithFragment {
             val fragment = PlayWithFragment()
